The two offer screens carry the same wiring twice. Each view model default argument repeats the lookup of the current ViewModelStoreOwner with an identical exception message. Each content function also remembers its own SnackbarHostState and assembles its own Scaffold around it. The rule that the snackbar host and the body must share one state therefore depends on two copies staying in step.

Please make each of these live in one place in this file. Public signatures, the exception and its text, the top bars, the snackbar hosts and the content must stay as they are for callers.

Two pieces of set-up are written out twice here. The default argument of each screen reads ViewModelOwnerProvider.current and throws an IllegalStateException when it is null. Each content function remembers a SnackbarHostState, wraps it in a SnackbarHostLambda, passes it to a ListDetailsContent and gives both to Scaffold. The copies differ only in the values that really belong to each screen.

The Scaffold copy matters more, because it carries a rule. A message raised by the body appears only if the host was built from the same SnackbarHostState that the body received. Today nothing enforces that; two functions simply happen to follow it, and the comment in dnrOfferContent has to refer to "the other content function" to explain itself. Someone who changes one copy can easily forget the second, or pass a fresh state to one side only.

I therefore want a private composable, offerScaffold, that creates the state itself and hands it to the caller through a lambda that returns the ListDetailsContent. The host and the body then receive the same instance by construction, since a content function no longer has a state of its own to mix up. The alternative is to keep the remember call in each content function and pass the state in as a parameter. That would remove the Scaffold call from both, but the caller would still be responsible for using one state in two places, which is the part worth centralising.

Two things differ between the screens and must stay parameters. The top bar is a ScaffoldContentLambda built with 16 in one function and a LambdaDispatcher2 built with 27 in the other, so each caller keeps building its own and passes it in. The integer given to SnackbarHostLambda is 3 for offerDetailContent and 5 for dnrOfferContent. I pass that number through unchanged as snackbarHostId and do not try to derive it, because it probably selects behaviour inside SnackbarHostLambda. The third argument is 0.toByte() in both, so it can stay fixed in the helper.

For the owner lookup, a small private composable that returns the non-null owner is enough. I considered moving the whole view model resolution into a generic helper, including the ComposeColorUtils.resolveViewModel call. That would need a reified type parameter whose bound has to agree with whatever resolveViewModel declares, and I would have to check that first. The saving would be two more lines per screen. Keeping the creationExtras and resolveViewModel lines where they are leaves each concrete view model class next to its screen, and the only thing shared is the check and its message.

Take offerDetailScreen called with reference "abc" and no view model, in a composition without an owner. Under the present lines the key lambda is remembered, the lookup gives null, and the default argument throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines the key is still remembered first, then the helper throws the same exception type with the same text. Only the stack trace gains a frame. If the caller passes a view model explicitly, the default argument is not evaluated, so the lookup does not run in either version.

Now take dnrOfferContent with a state whose offer is null. Today the effect block is skipped, LambdaDispatcher2(27, null, onClose) becomes the top bar, the host is SnackbarHostLambda with 5, and the body is a ListDetailsContent holding the null offer. Afterwards the same objects are built with the same arguments, and the host and body still hold one shared state. The scaffold call stays outside the null check, so a null offer still gets a screen.

The lifetime of the snackbar state needs some care, because the remember call moves one composable deeper. Both content functions call the helper unconditionally, and in dnrOfferContent it comes after the conditional effect block, not inside it. The state therefore lives as long as the content function stays in composition, as it does now, and an offer that changes between null and non-null does not reset it. The host lambda and the body are still plain objects that are not remembered separately in this code, so I want the comment saying so to move with them.

The helpers stay private, so no new name becomes available to other files, and no public parameter list changes. The content lambda is an ordinary function type, not a composable one, because it only constructs a ListDetailsContent. Typing its result as that class also means the Scaffold body parameter receives the same type as today, without an extra import for its padding argument.

A Compose test would do well to pin three things. Hosting each screen without an owner should throw the IllegalStateException with the exact message. For each content function, a message raised by the body should appear in that screen's snackbar host. Finally, a snackbar that is showing should survive a recomposition with a new state object, including one where the offer goes from null to present, since that is what would break if the remember call ended up in a conditional position.

@@ -51,14 +51,33 @@
 val contentLambda3 = e_2(1707494399, ComposeLambdaSwitch(11), false)
 val contentLambda4 = e_2(-1556932888, ComposeLambdaSwitch(12), false)
 
+// Without a ViewModelStoreOwner in composition this throws, so a screen that relies on its default
+// view model must be hosted under one.
+@Composable
+private fun requireViewModelStoreOwner() =
+    ViewModelOwnerProvider.current
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+@Composable
+private fun offerScaffold(topBar: @Composable () -> Unit, snackbarHostId: Int, content: (SnackbarHostState) -> ListDetailsContent) {
+    // Remembered without keys so snackbar queue state survives recomposition; the same instance
+    // goes to both the host and the content, so messages raised by the content appear in this
+    // host.
+    val snackBarHostState = remember { SnackbarHostState() }
+    // The host lambda and the body are plain objects and are not remembered here; only the
+    // SnackbarHostState above is kept across recompositions.
+    Scaffold(
+        topBar = topBar,
+        snackbarHost = SnackbarHostLambda(snackBarHostState, snackbarHostId, 0.toByte()),
+        content = content(snackBarHostState)
+    )
+}
+
 @Composable
 fun offerDetailScreen(reference: String, viewModel: DnrProductIndexViewModel = run {
     // Resolve the view model from the current store owner and the current DI scope
     val key = remember(reference) { { parametersOf(reference) } }
-    // Without a ViewModelStoreOwner in composition, the default argument throws, so this screen
-    // must be hosted under one.
-    val owner = ViewModelOwnerProvider.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val owner = requireViewModelStoreOwner()
     val creationExtras = VersionUtils.viewModelCreationExtras(owner)
     ComposeColorUtils.resolveViewModel(DnrProductIndexViewModel::class, owner.viewModelStore, creationExtras, ScopeProvider.current, key)
 }) {
@@ -93,28 +112,17 @@
     // bundle and state.
     val categoryState = SdkDefaults.rememberSdkInstance()
     val offerBundle = state.offerBundle
-    // Remembered without keys so snackbar queue state survives recomposition; the same instance
-    // goes to both the host and the content, so messages raised by the content appear in this
-    // host.
-    val snackBarHostState = remember { SnackbarHostState() }
     val topBarContent = ScaffoldContentLambda(16, onClose)
-    // The host lambda and the body are plain objects built on every composition; only the
-    // SnackbarHostState above is kept across recompositions.
-    val snackbarHostLambda = SnackbarHostLambda(snackBarHostState, 3, 0.toByte())
-    val content = ListDetailsContent(offerBundle, state, categoryState, onProductClick, onAddOfferToTheList, snackBarHostState, onNavigateToList, onAddBackToList, onVisibleIndicesChanged)
-    Scaffold(
-        topBar = topBarContent,
-        snackbarHost = snackbarHostLambda,
-        content = content
-    )
+    offerScaffold(topBarContent, 3) { snackBarHostState ->
+        ListDetailsContent(offerBundle, state, categoryState, onProductClick, onAddOfferToTheList, snackBarHostState, onNavigateToList, onAddBackToList, onVisibleIndicesChanged)
+    }
 }
 
 @Composable
 internal fun dnrOfferScreen(reference: String, offerId: String?, viewModel: OfferDetailViewModel = run {
     // Resolve the view model from the current store owner and the current DI scope
     val key = remember(reference, offerId) { { parametersOf(reference, offerId) } }
-    val owner = ViewModelOwnerProvider.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val owner = requireViewModelStoreOwner()
     val creationExtras = VersionUtils.viewModelCreationExtras(owner)
     ComposeColorUtils.resolveViewModel(OfferDetailViewModel::class, owner.viewModelStore, creationExtras, ScopeProvider.current, key)
 }) {
@@ -145,17 +153,10 @@
         val effect = remember(onDnrStart, offer, onDnrEnd) { DnrTrackingEffect(onDnrStart, offer, onDnrEnd, 23) }
         LifecycleEffects.lifecycleEffect(effectKey, null, effect)
     }
-    // One host state is shared by the snackbar host and the body, as in the other content
-    // function.
-    val snackBarHostState = remember { SnackbarHostState() }
     val topBarContent = LambdaDispatcher2(27, offer, onClose)
-    val snackbarHostLambda = SnackbarHostLambda(snackBarHostState, 5, 0.toByte())
-    val content = ListDetailsContent(offer, state, snackBarHostState, onNavigateToList, onAddBackToList, onShowOverLayClick, onOpenOfferLink, onAddToList, offerReference)
-    Scaffold(
-        topBar = topBarContent,
-        snackbarHost = snackbarHostLambda,
-        content = content
-    )
+    offerScaffold(topBarContent, 5) { snackBarHostState ->
+        ListDetailsContent(offer, state, snackBarHostState, onNavigateToList, onAddBackToList, onShowOverLayClick, onOpenOfferLink, onAddToList, offerReference)
+    }
 }
 
 @Composable
